The only place that maps an enum back to a registered item is guardBook, for guard books. Skill books exist once per SkillType and construction signs once per ConstructionSignItem.Kind, but there is no matching lookup for either. Code that needs "the sign for this kind" or "the book for this skill" has to write its own switch over the registry fields, and it can drift when a new kind or skill is added.

We want one central lookup for each in the items registry. It should give a clear "no item" result for a null value or for a value that has no registered entry.

Right now the registry class has exactly one lookup helper. guardBook clamps the rank to 1..4 and switches on kind and rank to return one of the eight book entries. Everything else is only reachable through its RegistryObject field. There are nine skill book fields, SKILL_BOOK_STRENGTH through SKILL_BOOK_MINING, and each pairs one SkillType with a registry name and a description key. There are ten construction sign fields, each built from one ConstructionSignItem.Kind. So a SkillType or a Kind in hand cannot be turned into the item without repeating that pairing somewhere else.

Callers already do this. The village construction manager switches on a kind to pick FISHER_HOUSE_SIGN, LUMBER_HOUSE_SIGN or GATHERER_HOUSE_SIGN. The headman storage menu has its own switch from slot ids to sign items. Each copy of that mapping is one more place that goes stale when a kind is added. The registry already holds the pairing through the Kind passed to each sign's constructor, so the mapping belongs next to it, just as guardBook sits next to the guard books.

I will add two static methods in the same style as guardBook. skillBook takes a SkillType and constructionSign takes a ConstructionSignItem.Kind. Each uses a switch expression that calls get() on the matching field. I prefer a switch over an EnumMap of RegistryObjects. It mirrors the existing helper, every case label is checked against the enum at compile time, and nothing needs building at class load. Calling get() during static init would fail anyway, because the items only exist once the item registry has fired. A map of suppliers would avoid that but adds a second structure to keep in step for no gain.

The main design choice is what to return for a value without an entry. guardBook falls back to a real item: an out-of-range rank clamps to the nearest book, and a non-RANGER kind, even null, gets warrior books. That is reasonable for a numeric rank that has a natural nearest neighbour. It is wrong for signs and skills. Handing back a house sign for an unknown kind, or a strength book for an unknown skill, would silently give the player the wrong item. So both new methods return null and are marked @Nullable, which the class already imports from the jetbrains annotations.

For a null argument I check it before the switch and return null. Otherwise a switch on a null enum throws a NullPointerException. The default branch covers any constant that exists in the enum but has no registered item. If the enums have exactly the constants listed, the default is never reached, but it is still legal and keeps the methods safe when a constant is added before its item.

guardBook is left alone. Its clamping and its warrior fallback are behaviour that existing callers may rely on, and this task is about the missing lookups, not about changing that one. No registry name, field or translation key changes. ITEMS.register(modEventBus) and every existing field access, such as RANGER_BOOK_2.get() in the training test or HEALING_FLASK.get() in the cleric handler, behave exactly as today.

Examples. Today, a caller holding ConstructionSignItem.Kind.FISHER_HOUSE can only reach the item by writing case FISHER_HOUSE -> ModItems.FISHER_HOUSE_SIGN.get() itself. With the new method, constructionSign(FISHER_HOUSE) returns FISHER_HOUSE_SIGN.get(), the same object that switch yields. skillBook(SkillType.ANIMAL_HUSBANDRY) returns SKILL_BOOK_ANIMAL_HUSBANDRY.get(). skillBook(null) returns null rather than throwing, and constructionSign(null) does the same.

Like guardBook, both methods call get() on every branch, so they only give a result after item registration has run. I say this in a comment, as guardBook does. Calling them from a static initialiser or before the register event would throw from RegistryObject.get(), just as the existing helper would.

Comments need updating so they stay true. The file header says guardBook relies on the entry layout; it should now mention the two new lookups and their null result. The skill book javadoc says the key, SkillType and registry name are kept in step by hand; it should add that a new type also needs a case in skillBook. The construction sign javadoc should say where constructionSign lives and that a new Kind needs a case there.

A test should pin down three things. Every SkillType maps to the book whose registry name is skill_book_ plus the lowercased constant. Every Kind maps to a sign whose kind matches. Both methods return null for null. A test that iterates over the enum values and asserts a non-null result would also catch a constant added without its item. That is exactly the drift this lookup is meant to surface in one place instead of several.

@@ -5,6 +5,8 @@
  * use a plain BlockItem; the rest are books, calls, construction signs and simple items built by
  * their own classes. guardBook maps a guard book kind and rank back to one of the eight registered
  * book entries, so it relies on those entries keeping their one-entry-per-kind-and-rank layout.
+ * skillBook and constructionSign do the same for skill types and construction sign kinds, but
+ * return null for a null value or one without a registered entry instead of falling back.
  */
 package com.example.examplemod.registry;
 
@@ -207,7 +209,8 @@
     /**
      * Each skill book pairs one SkillType with a key of the form item.pzc.skill_book_<name>.desc,
      * using an item. prefix rather than the tooltip. prefix of the block item keys; the key, the
-     * SkillType and the registry name are kept in step by hand.
+     * SkillType and the registry name are kept in step by hand. skillBook below maps a SkillType
+     * back to its entry, so a new type also needs a case there.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> SKILL_BOOK_STRENGTH =
         ITEMS.register("skill_book_strength", () -> new com.example.examplemod.item.SkillBookItem(com.example.examplemod.progression.SkillType.STRENGTH, "item.pzc.skill_book_strength.desc"));
@@ -230,6 +233,32 @@
         ITEMS.register("skill_book_mining", () -> new com.example.examplemod.item.SkillBookItem(com.example.examplemod.progression.SkillType.MINING, "item.pzc.skill_book_mining.desc"));
 
     /**
+     * Maps a skill type to its registered skill book, e.g. MINING returns SKILL_BOOK_MINING.get().
+     * Unlike guardBook there is no fallback: a null type, or a type with no book registered above,
+     * gives null.
+     */
+    @Nullable
+    public static net.minecraft.world.item.Item skillBook(@Nullable com.example.examplemod.progression.SkillType type) {
+        if (type == null) {
+            return null;
+        }
+        // Like guardBook, every branch calls get(), so this only gives a result once item
+        // registration has run.
+        return switch (type) {
+            case STRENGTH -> SKILL_BOOK_STRENGTH.get();
+            case AGILITY -> SKILL_BOOK_AGILITY.get();
+            case ACCURACY -> SKILL_BOOK_ACCURACY.get();
+            case VITALITY -> SKILL_BOOK_VITALITY.get();
+            case LUCK -> SKILL_BOOK_LUCK.get();
+            case BLACKSMITHING -> SKILL_BOOK_BLACKSMITHING.get();
+            case FARMING -> SKILL_BOOK_FARMING.get();
+            case ANIMAL_HUSBANDRY -> SKILL_BOOK_ANIMAL_HUSBANDRY.get();
+            case MINING -> SKILL_BOOK_MINING.get();
+            default -> null;
+        };
+    }
+
+    /**
      * The four call items are built from no-argument constructors, so all their settings come from
      * their own classes.
      */
@@ -245,6 +274,8 @@
     /**
      * Construction signs differ only in their ConstructionSignItem.Kind and each passes 16 to
      * m_41487_; the gatherer, cleric and lumber house signs further down follow the same pattern.
+     * constructionSign, after the lumber house sign, maps each Kind back to its entry, so a new
+     * Kind also needs a case there.
      */
     public static final RegistryObject<Item> HOUSE_SIGN = ITEMS.register("house_sign",
             () -> new ConstructionSignItem(ConstructionSignItem.Kind.HOUSE,
@@ -300,6 +331,32 @@
         ITEMS.register("lumber_house_sign",
             () -> new ConstructionSignItem(ConstructionSignItem.Kind.LUMBER_HOUSE,
                 new Item.Properties().m_41487_(16)));
+
+    /**
+     * Maps a construction sign kind to its registered sign, e.g. FISHER_HOUSE returns
+     * FISHER_HOUSE_SIGN.get(). A null kind, or a kind with no sign registered above, gives null
+     * rather than some other sign.
+     */
+    @Nullable
+    public static net.minecraft.world.item.Item constructionSign(@Nullable ConstructionSignItem.Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        // Every branch calls get(), so this only gives a result once item registration has run.
+        return switch (kind) {
+            case HOUSE -> HOUSE_SIGN.get();
+            case SMITHY -> SMITHY_SIGN.get();
+            case FARM -> FARM_SIGN.get();
+            case MASON_HOUSE -> MASON_HOUSE_SIGN.get();
+            case LEATHER_HOUSE -> LEATHER_HOUSE_SIGN.get();
+            case SHEPHERD_HOUSE -> SHEPHERD_HOUSE_SIGN.get();
+            case FISHER_HOUSE -> FISHER_HOUSE_SIGN.get();
+            case GATHERER_HOUSE -> GATHERER_HOUSE_SIGN.get();
+            case CLERIC_HOUSE -> CLERIC_HOUSE_SIGN.get();
+            case LUMBER_HOUSE -> LUMBER_HOUSE_SIGN.get();
+            default -> null;
+        };
+    }
 
     /**
      * A plain BlockItem like LUMBERJACK, so no tooltip lines here either.
